Award lists only translate numbered items that carry a single number. An item such as "главы 3" or "награды глав 3" is localised, but the same item with a range, "главы 3-5" or "награды глав 1 - 4", is left in the source language, so one list can mix translated and untranslated entries. Please support ranges for all the numbered items. A hyphen, en dash or em dash should be accepted, with or without spaces around it. Show ranges consistently as "3–5", with an unspaced en dash, and show a range with equal ends as one number. Single-number items must read exactly as they do now.

formatAwards recognises two numbered shapes. One is a category word, a space and digits; the other is the phrase "награды глав", a space and digits. Both expressions finish with (?<n>\d+)$, so the digits have to run to the very end of the item. As soon as a dash follows the first number, the anchor fails and neither expression matches. The item then falls into the group that the header comment describes as kept as they are, and the reader sees the source-language words.

The range is a natural way to write several chapters, and the wording itself is already known: the category word and the reward phrase are the same ones that are translated for a single number. So this is a gap in the number part only. I want the words to keep going through translateCategory and LanguageRegistry exactly as they do today, and I want only the tail of the two expressions to accept more.

Since both expressions end in the same tail, I put that tail in one shared constant instead of widening each expression on its own. It keeps the group n for the first number and adds an optional group, to, for the last. The alternative is to let n swallow the whole range as text. That would need fewer changes, but the output would then repeat whatever dash and spacing the source used, and tidying it afterwards would mean taking the string apart a second time. With two groups the pieces are already separate.

The number text is then built in one small helper that both branches call. It leans on groupValue, which turns a missing value into an empty string, so an absent last number simply shows up as empty and the helper returns the first number untouched. I keep the numbers as strings and never parse them. That preserves leading zeros, and a very long run of digits cannot overflow anything. Equal ends are compared as text, so "3-3" collapses to "3" while "03-3" stays a range, which seems harmless to me.

Take "главы 3-5". Under the present lines the category expression reads "главы 3", then needs the end of the item and finds a hyphen, so it does not match, and the item stays "главы 3-5". With the wider tail, n is "3" and to is "5", and the entry becomes translateCategory("главы") followed by a space and "3–5". For "награды глав 1 - 4" the present reward expression fails in the same way; afterwards the entry is the translation of "Награды главы" followed by " 1–4". For "главы 3" the optional part matches nothing, and the result is the translated word plus " 3", as before.

Some inputs should stay outside the feature. "главы 3-" has no last number, so the optional part cannot match and the anchor still rejects it. "главы 1-2-3" is rejected too, because only one range is allowed. A descending range such as "5-3" is accepted and shown in the order it was written; swapping the ends would be guessing at what the author meant, and refusing it would bring back the untranslated text.

MessageRenderer2 passes a captured group straight into formatAwards, so it gains ranges without any change of its own. Whether its pattern lets dashes through into that group still has to be checked, but nothing here depends on it. The method keeps its signature, and the only results that differ are those for items that carry a range. The comment about digits and the header description both need to mention ranges, otherwise they would understate what is accepted.

A test should pin each of the three category words and the reward phrase with a range, then the three dash characters with and without spaces, all giving the unspaced en dash. It should also cover equal ends, the unfinished "главы 3-", and a list mixing a single number with a range. The single-number cases deserve their own assertions, since they are the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Turns short text records into display strings. parseRecord takes the text after the first colon
  * and hands it to the first lazily built pattern that finds a match. formatAwards rewrites a
  * comma-separated award list item by item, replacing known category words and chapter-reward
- * phrases with LanguageRegistry translations and keeping other items as they are.
+ * phrases with LanguageRegistry translations and keeping other items as they are. Numbered items
+ * may carry a single number or a range of numbers.
  */
 package app.messages;
 
@@ -29,6 +30,13 @@
     public static final Lazy parsers = AppUtils.createLazyState(new PatternCatalog(3));
 
     /**
+     * Tail shared by the numbered award items: a single number in "n", or a range whose last
+     * number lands in "to". A hyphen, en dash or em dash separates the two, with or without
+     * spaces around it.
+     */
+    private static final String NUMBER_OR_RANGE = "(?<n>\\d+)(?:\\s*[-\\u2013\\u2014]\\s*(?<to>\\d+))?";
+
+    /**
      * Yields an empty string rather than null when the named group is absent or has no value, so
      * callers can concatenate directly.
      */
@@ -36,6 +44,19 @@
         MatchGroup groupNamed = RegexSupport.getNamedGroup(match.groups, name);
         String str = groupNamed != null ? groupNamed.value : null;
         return str == null ? "" : str;
+    }
+
+    /**
+     * Number part of an award item matched with NUMBER_OR_RANGE. A single number comes back as
+     * written. A range is joined by an en dash without spaces, however the source spelled it, and
+     * a range with equal ends is shown as that one number.
+     */
+    private static String numberLabel(RegexMatch match) {
+        String first = groupValue(match, "n");
+        String last = groupValue(match, "to");
+        // "to" has no value for a single number, which groupValue reports as an empty string.
+        if (last.isEmpty() || last.equals(first)) return first;
+        return first + "\u2013" + last;
     }
 
     public static String parseRecord(String rawString) {
@@ -63,17 +84,19 @@
             if (string.length() == 0) {
                 continue;
             }
-            // The whole item must be one of three category words, a space and digits; for example
-            // "главы 3" becomes translateCategory("главы") + " 3".
-            RegexMatch categoryMatch = RegexSupport.findMatchFrom(ShieldRegen.compileMatcher("^(?<t>главы|основные|достижения) (?<n>\\d+)$", "compile(...)", string, "matcher(...)"), 0, string);
+            // The whole item must be one of three category words, a space and a number or range;
+            // for example "главы 3" becomes translateCategory("главы") + " 3", and "главы 3 - 5"
+            // becomes the same word followed by the range without inner spaces.
+            RegexMatch categoryMatch = RegexSupport.findMatchFrom(ShieldRegen.compileMatcher("^(?<t>главы|основные|достижения) " + NUMBER_OR_RANGE + "$", "compile(...)", string, "matcher(...)"), 0, string);
             if (categoryMatch != null) {
-                arrayList.add(translateCategory(groupValue(categoryMatch, "t")) + " " + groupValue(categoryMatch, "n"));
+                arrayList.add(translateCategory(groupValue(categoryMatch, "t")) + " " + numberLabel(categoryMatch));
                 continue;
             }
-            RegexMatch rewardsMatch = RegexSupport.findMatchFrom(ShieldRegen.compileMatcher("^награды глав (?<n>\\d+)$", "compile(...)", string, "matcher(...)"), 0, string);
+            // Chapter rewards take the same number or range after the fixed phrase.
+            RegexMatch rewardsMatch = RegexSupport.findMatchFrom(ShieldRegen.compileMatcher("^награды глав " + NUMBER_OR_RANGE + "$", "compile(...)", string, "matcher(...)"), 0, string);
             if (rewardsMatch != null) {
                 List list = LanguageRegistry.LANGUAGES;
-                arrayList.add(LanguageRegistry.translate("Награды главы") + " " + groupValue(rewardsMatch, "n"));
+                arrayList.add(LanguageRegistry.translate("Награды главы") + " " + numberLabel(rewardsMatch));
                 continue;
             }
             // The singular phrase with no number maps to the same translated label as the numbered
